Swiping between pages in the video wall always wraps around. A fling past the last page jumps back to the first, and a fling before the first page jumps to the last. Some screens need the first and last pages to act as hard stops, so users can tell they have reached the end instead of being thrown to the other side. Callers should be able to choose this behaviour and read back the current choice. Wrap-around must stay the default, so existing screens behave exactly as they do today.

Today a horizontal fling in mode 0, when nothing is zoomed, always starts a page turn. onFling sets isOnPagerAnimation and rotates every slot of the current page. The last slot reports msgid 2, and when that animation ends AnimationEndEvent calls onPaging. onPaging reads GetPage and GetAllPage, steps the page by one in the direction stored in isTurnRight, and wraps the result. Going right past allPage gives 0, and going left below 0 gives allPage - 1. Then it selects the first slot of the new page and notifies mGestureListener through onPageChange. No state in the view can stop that wrap, so the ends of the page list can never act as boundaries.

What I need is one switch that decides whether paging wraps. It defaults to the current looping behaviour, and callers can turn it off and read it back. Because the renderer owns all page state, the simplest place for this switch is a private boolean on the view, next to isTurnRight, with a capitalised setter and getter in the style of the other public forwarding methods such as SetAllPage and GetAllPage.

The key decision is where to refuse a turn. I could let the animation run and then clamp the page in onPaging. That would spin every tile on the page, lock out touch for the animation's length, and end on the same page. It would also fire onPageChange even though nothing changed. That reads as a glitch. So the refusal belongs in onFling, before isOnPagerAnimation is set and before any rotate call. When looping is off and the turn would leave the page range, onFling returns true. No animation starts, no flag blocks touch, and the listener gets no page change callback, because no page changed.

To make that check, onFling has to know the direction before it commits. Right now the direction is only the branch condition e1.getX() > e2.getX(), and isTurnRight is set after the animations start. I will compute that comparison once into a local boolean turnRight, use it for the new check, and use the same local as the branch condition. isTurnRight keeps being set inside each branch exactly as before, so onPaging still reads the direction from the same flag.

The range check itself goes into a small private helper next to onPaging. It reads the current page and page count from the renderer. Turning right is allowed when page + 1 < allPage, and turning left when page > 0. This mirrors the bounds onPaging already uses for wrapping, page >= allPage and page < 0, so the two places agree on what counts as past the end. I keep it as a helper instead of inlining it, because onFling already has dense index arithmetic and the check reads better by name.

onPaging still needs a change. The page count can change through SetAllPage while the pager animation runs, and then a turn that was legal at fling time can land out of range when the animation ends. With looping off, the out-of-range result should be held at the nearest end, not wrapped. Going right clamps to allPage - 1, and going left clamps to 0. The right-hand clamp also takes the larger of allPage - 1 and 0, so a page count of zero cannot make the page negative. With looping on, both branches keep their current values, 0 and allPage - 1. The existing comment there says flatly that pages wrap around, so I rewrite it to cover both settings.

Two examples make the difference concrete. Take three pages, the view on page 2, split mode 1 with four tiles, and a swipe whose end lies left of its start. Today, and with looping on after the change, slots 8 to 11 rotate. When slot 11 reports msgid 2, onPaging computes page 3, wraps it to 0, and selects slot 0. With looping off, canTurnPage(true) compares 3 with 3, the check fails, and onFling returns at once. The page stays 2, slot selection is unchanged, and touch stays live. From page 1 with looping off the same swipe is allowed because 2 < 3. The animation runs and onPaging lands on page 2 and selects slot 8, the same result as today.

A single-page wall shows the edge. With looping on, a fling still animates and re-selects page 0's first slot, as it does now, and I leave that alone on purpose. With looping off, both directions fail the check, because 1 < 1 and 0 > 0 are both false, so no flinging happens at all. That is the consistent meaning of hard stops. If the renderer reports zero pages, looping off also refuses both directions. Looping on keeps its present arithmetic.

Everything else stays as it is. The double-tap path, isOnePlay, SetSelect and the zoom flags are untouched. The guard sits inside the existing condition on isBlowUp and mode 0, so zoomed or non-zero modes behave exactly as before. onFling still returns true in every path. The default value of the new flag is true, so the constructor-built view used by callers such as the proxy that creates it from an activity keeps wrapping. None of the calls made on the view elsewhere in the program change paging, so they compile and behave the same.

I also adjust the comments that the change would make wrong or incomplete. The class header says the animation-end callback finishes the page turn, and I add that the turn wraps unless looping is off. The comment at the top of onFling's page-flip branch gains a sentence that a refused fling starts no animation. The new field gets a comment that describes both settings in the same tone as the neighbouring isOnePlay and isOnDoubleAnimation comments.

A test should pin down several cases. With the default setting, a right turn from the last page lands on page 0 and a left turn from page 0 lands on the last page. With looping off, a fling at either end leaves GetPage unchanged, never sets isOnPagerAnimation, and fires no onPageChange. With looping off, a fling in the middle still turns normally and selects tileCounts times the page. Another case shrinks the page count with SetAllPage between fling and msgid 2 and checks that the page is clamped, not wrapped. Finally, GetPageLoop should return whatever SetPageLoop last stored.

One thing I still have to check is whether the renderer's GetPage can ever report a page at or beyond GetAllPage on its own. If it can, canTurnPage would refuse a right turn from such a page and allow a left one. That still moves the view back toward the valid range, so it seems acceptable, but it deserves a look when testing against real devices.

@@ -3,7 +3,8 @@
  * input into calls on GLVideoRender, always passing the renderer's mParametricManager. Taps select
  * a tile from the split layouts, double taps and flings start an Animation, and the renderer's
  * animation-end callback (msgid 1 or 2) finishes the switch to or from a single slot, or the page
- * turn. While either animation flag is set, touch input is swallowed. Audio bytes pushed by the
+ * turn, which wraps around at the ends unless page looping is turned off. While either animation
+ * flag is set, touch input is swallowed. Audio bytes pushed by the
  * renderer play through a VideoAudioTrack, and the remaining public methods forward to the
  * renderer, using the selected slot where no index is given.
  */
@@ -257,14 +258,19 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d("fling", "come here");
             // Page flips happen only in mode 0 when not zoomed. isOnPagerAnimation then blocks
-            // touch until msgid 2 arrives.
+            // touch until msgid 2 arrives. With page looping turned off, a fling past the first or
+            // last page starts no animation and leaves the page and selection as they are.
             if (!isBlowUp && mRender.GetMode(mRender.mParametricManager) == 0) {
+                boolean turnRight = e1.getX() > e2.getX();
+                if (!isPageLoop && !canTurnPage(turnRight)) {
+                    return true;
+                }
                 isOnPagerAnimation = true;
                 int nowSplitMode = mRender.GetSplitMode(mRender.mParametricManager);
                 // nowPageIndex is one-based, so the loop covers the current page's slots. Split
                 // mode 2 (6 tiles) on page 1 gives nowPageIndex 2 and slots 6 to 11.
                 int nowPageIndex = mRender.GetPage(mRender.mParametricManager) + 1;
-                if (e1.getX() > e2.getX()) {
+                if (turnRight) {
                     for (int i = tileCounts[nowSplitMode] * nowPageIndex - tileCounts[nowSplitMode]; i < tileCounts[nowSplitMode] * nowPageIndex; i++) {
                         // Every slot on the page rotates, but only the last one, slot 11 in the
                         // six-tile example, reports msgid 2. The others pass -1, which
@@ -334,6 +340,12 @@
      */
     private boolean isOnePlay = false;
     private boolean isBlowUp = false;
+    /**
+     * When true, as by default, a page turn past the last page goes to the first and one before the
+     * first goes to the last. When false, the first and last pages are stops, and flings beyond
+     * them are ignored.
+     */
+    private boolean isPageLoop = true;
     private boolean isTurnRight = false;
     /**
      * Together with isOnPagerAnimation, this is set when an animation starts and cleared in
@@ -478,18 +490,20 @@
         if (mRender.GetMode(mRender.mParametricManager) == 0) {
             int page = mRender.GetPage(mRender.mParametricManager);
             int allPage = mRender.GetAllPage(mRender.mParametricManager);
-            // Pages wrap around. With 3 pages, turning right from page 2 gives 3, which wraps to
-            // 0, and turning left from page 0 gives 2.
+            // With page looping on, pages wrap around. With 3 pages, turning right from page 2
+            // gives 3, which wraps to 0, and turning left from page 0 gives 2. With looping off,
+            // onFling refuses such turns, and a page that still falls out of range (the page
+            // count shrank during the animation) is held at the last or first page instead.
             if (isTurnRight) {
                 page++;
                 if (page >= allPage) {
-                    page = 0;
+                    page = isPageLoop ? 0 : Math.max(allPage - 1, 0);
                 }
                 mRender.SetScreenPage(mRender.mParametricManager, page);
             } else {
                 page--;
                 if (page < 0) {
-                    page = allPage - 1;
+                    page = isPageLoop ? allPage - 1 : 0;
                 }
                 mRender.SetScreenPage(mRender.mParametricManager, page);
             }
@@ -508,6 +522,20 @@
                     (mRender.GetMode(mRender.mParametricManager) != 0 ? 0 : mRender.GetNowStreamNo(mRender.mParametricManager, mRender.GetVideoIndex(mRender.mParametricManager))),
                     getVideoIndex());
         }
+    }
+
+    /**
+     * Whether a turn in the given direction stays within the pages. onFling asks only when page
+     * looping is off, where the first and last pages are stops. With 3 pages, a right turn is
+     * allowed from pages 0 and 1, and a left turn from pages 1 and 2.
+     */
+    private boolean canTurnPage(boolean turnRight) {
+        int page = mRender.GetPage(mRender.mParametricManager);
+        int allPage = mRender.GetAllPage(mRender.mParametricManager);
+        if (turnRight) {
+            return page + 1 < allPage;
+        }
+        return page > 0;
     }
 
     private void SetSelect(MotionEvent e) {
@@ -880,6 +908,19 @@
         mRender.SetAllPage(mRender.mParametricManager, allPage);
     }
 
+    /**
+     * Chooses whether swipe paging wraps around at the ends. True, the default, keeps the wrap
+     * from the last page to the first and back. False makes the first and last pages stops, so a
+     * fling beyond them starts no animation and reports no page change.
+     */
+    public void SetPageLoop(boolean pageLoop) {
+        this.isPageLoop = pageLoop;
+    }
+
+    public boolean GetPageLoop() {
+        return isPageLoop;
+    }
+
     public void TransformVertex(int mode, float[] vect, boolean texture, int type) {
         mRender.TransformVertex(mRender.mParametricManager, mode, vect, texture, type);
     }
